The bucket's rendering fails silently or without useful context. When a placed bucket has no level, the block entity renderer simply draws nothing every frame and leaves no trace. When something in the drawing throws, for example a block state without a facing or bad contents, the error carries no position or state, so nobody can tell which bucket broke. The registration of the renderers and the lazy creation of the shared item renderer also leave no record. I want this rendering path to report enough to diagnose it, without spamming the log each frame and without changing what is drawn or thrown.

The client class wires up two renderers. `rendus` registers `SeauRenderer` for `SEAU_BE`. `extensions` registers one shared `IClientItemExtensions` for the empty and chicken buckets, and that extension creates its `RenduSeau` only on the first `getCustomRenderer` call. `SeauRenderer.render` returns at once when `seau.getLevel()` is null. Otherwise it pushes the pose, translates to the resting height from `PlateauBlock.appui`, turns the model by the block's `FACING`, draws through `RenduSeau.seau` and pops the pose. None of this logs anything. Each failure mode is therefore either invisible or reported without the context needed to find the cause.

The early return on a missing level is the quietest case. A bucket that ends up rendered without a level, perhaps during world loading or from some odd code path, just disappears. Because `render` runs every frame, logging that return directly would flood the log. I plan to warn the first time it happens for a given renderer instance, with the block position, and then stay silent. A boolean field on `SeauRenderer` is enough for that. The renderer is built through `SeauRenderer::new` by the provider, so one instance probably lives until the next resource reload. That gives roughly one warning per reload, which is the right amount. The early return itself is kept, so nothing more is drawn than before.

The second case is an exception inside the drawing. `getValue(SeauBlock.FACING)` throws if the cached block state belongs to a block without that property, which can happen while a block is being replaced. `PlateauBlock.appui` and `RenduSeau.seau` can fail in their own ways too. Today such an exception surfaces without saying which bucket or which state caused it. I plan to wrap the work between `pushPose` and `popPose` in a try that catches `RuntimeException`, logs an error with `seau.getBlockPos()` and `seau.getBlockState()`, and rethrows the same exception object. The caller sees exactly the exception it sees today. The pose is left pushed on failure, just as it is now.

I deliberately keep `seau.contenu()` out of the error message. That call is one of the things that might have thrown, and calling it again in the catch could replace the original exception with a new one. The block state already shows the facing, so position and state are enough to find the bucket. I also considered a finally block that pops the pose. That would change the pose stack's state after a failure, and this change is about diagnostics, not about recovery.

For the registrations, one debug line after `registerBlockEntityRenderer` and one after `registerItem` confirm the wiring. The second names both items, which probably print as their registry paths. In the lazy getter, the one-line `if` becomes a block so it can log at debug level when the shared `RenduSeau` is actually created. That shows whether the first item render ever happened. It costs nothing afterwards, since the branch runs only once.

The logger comes from `LogUtils.getLogger()` as a static field on `BralaNexClient`. The static nested `SeauRenderer` uses the same field. The change needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. The comment on the level check gets a clause about the one-time report so that it stays accurate.

Two examples. Take a bucket at x=10, y=64, z=-3 rendered with a null level. Today every frame returns silently. With the change, the first frame logs a warning, probably reading "Seau en BlockPos{x=10, y=64, z=-3} sans niveau : rien n'est dessiné". Later frames return silently, and nothing is drawn in either version. Now take a bucket whose cached state lacks `FACING`. Today the `IllegalArgumentException` from `getValue` escapes `render` on its own. With the change, an error naming the position and the offending state is logged first, and then that same exception escapes.

A test should pin down that the renderer type stays `BralaNexClient.SeauRenderer`, which an existing check already asserts. It should also check that a render call with a null level still draws nothing and throws nothing on repeated calls, and that an exception raised in the drawing reaches the caller as the same instance.

@@ -4,6 +4,7 @@
 import com.bralanex.seau.SeauBlock;
 import com.bralanex.seau.SeauBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.morefood.cuisine.plateau.PlateauBlock;
 
@@ -17,10 +18,13 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import org.slf4j.Logger;
 
 /** Le rendu du seau : les morceaux posés selon le contenu. */
 @EventBusSubscriber(modid = BralaNex.MODID, value = Dist.CLIENT)
 public final class BralaNexClient {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private BralaNexClient() {}
 
@@ -28,6 +32,7 @@
     static void rendus(EntityRenderersEvent.RegisterRenderers event) {
         // Le seau posé est dessiné par son BER.
         event.registerBlockEntityRenderer(BralaNex.SEAU_BE.get(), SeauRenderer::new);
+        LOGGER.debug("Rendu du seau posé enregistré");
     }
 
     @SubscribeEvent
@@ -40,32 +45,53 @@
 
                     @Override
                     public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                        if (rendu == null) rendu = new RenduSeau();
+                        if (rendu == null) {
+                            rendu = new RenduSeau();
+                            LOGGER.debug("Rendu d'objet des seaux créé à la première demande");
+                        }
                         return rendu;
                     }
                 },
                 BralaNex.SEAU_VIDE.get(), BralaNex.SEAU_DE_POULET.get());
+        LOGGER.debug("Rendu d'objet des seaux enregistré pour {} et {}",
+                BralaNex.SEAU_VIDE.get(), BralaNex.SEAU_DE_POULET.get());
     }
 
     public static class SeauRenderer implements BlockEntityRenderer<SeauBlockEntity> {
+
+        // Le premier seau sans niveau est signalé une seule fois, pas à chaque image.
+        private boolean niveauAbsentSignale;
 
         public SeauRenderer(BlockEntityRendererProvider.Context contexte) {}
 
         @Override
         public void render(SeauBlockEntity seau, float partiel,
                            PoseStack pose, MultiBufferSource tampons, int lumiere, int recouvrement) {
-            // The drawing needs the level for the resting height, so nothing is drawn without one.
-            if (seau.getLevel() == null) return;
+            // The drawing needs the level for the resting height, so nothing is drawn without one;
+            // the first such case is reported once.
+            if (seau.getLevel() == null) {
+                if (!niveauAbsentSignale) {
+                    niveauAbsentSignale = true;
+                    LOGGER.warn("Seau en {} sans niveau : rien n'est dessiné", seau.getBlockPos());
+                }
+                return;
+            }
             pose.pushPose();
-            // À la hauteur d'appui donnée par le plateau.
-            pose.translate(0.5, PlateauBlock.appui(seau.getLevel(), seau.getBlockPos()), 0.5);
-            // Turns the model to face the block's FACING, measured from 180°, so a north-facing
-            // bucket is not rotated.
-            pose.mulPose(Axis.YP.rotationDegrees(180F - seau.getBlockState()
-                    .getValue(SeauBlock.FACING).toYRot()));
+            try {
+                // À la hauteur d'appui donnée par le plateau.
+                pose.translate(0.5, PlateauBlock.appui(seau.getLevel(), seau.getBlockPos()), 0.5);
+                // Turns the model to face the block's FACING, measured from 180°, so a north-facing
+                // bucket is not rotated.
+                pose.mulPose(Axis.YP.rotationDegrees(180F - seau.getBlockState()
+                        .getValue(SeauBlock.FACING).toYRot()));
 
-            // Same drawing as the item renderer; false marks the placed-block case.
-            RenduSeau.seau(pose, tampons, lumiere, seau.contenu(), false);
+                // Same drawing as the item renderer; false marks the placed-block case.
+                RenduSeau.seau(pose, tampons, lumiere, seau.contenu(), false);
+            } catch (RuntimeException e) {
+                LOGGER.error("Échec du rendu du seau en {} (état {})",
+                        seau.getBlockPos(), seau.getBlockState(), e);
+                throw e;
+            }
 
             pose.popPose();
         }
